The header block drawn by case 27 always prints the full count next to the name label, so 12 shows as "12" and 4,500 as "4500". Large counts make the counter text grow without bound inside a compact row, and no screen can ask for the usual "99+" style. Screens need a way to choose a cap when they build this lambda, so that counts above it show as the cap followed by a plus sign. Anything built the way it is today must keep printing the exact count, and no other case may change.

Case 27 renders a header made of a column node holding a padded row. The row holds the name label row and a counter, and the name caption comes after the row. The counter text comes from a small block that declares `countText`. It falls back to "0" when `headerState` is null. Otherwise it uses `Integer.valueOf(headerState.count).toString()`. The null check on that string can never fire, so in practice the rule is simply "0" or the decimal count. The text then goes to `AppText` with the counter style and accent color. Nothing limits its length, and there is no way to make this case show a capped value.

The lambda carries only two pieces of state, `caseIndex` and `captured`, and `t` decides everything from those. For case 27 the captured object has to be the `HeaderState` itself, so I can't fold a limit into it without changing what that case casts. The natural place for a setting is a third final field on `ComposeLambda`. It gets a constructor that sets it, and a default that keeps today's output for the two existing constructors. I call it `counterLimit`. Zero or a negative value means no cap. The default is 0, which is exactly the current behaviour. So `new ComposeLambda(10, overlay)` and every other existing construction still print every count in full.

I also considered a global constant cap, since it would be a smaller change. But it would silently alter every header built today. The task explicitly wants callers to choose, so the limit has to be opt-in per instance. A static factory would work as well. A constructor matches how the class is already built, though: two constructors and nothing else.

The new constructor takes `(int i, Object obj, int counterLimit)`. I checked it against the existing `(Object obj, int i, int i9)` for overload ambiguity. A call with an int first and an Object second can only match the new form, because the old one would need an Object unboxed to int. A call with an Object first still resolves to the old form in the first phase of overload resolution, before boxing or unboxing is tried. It still does so even when that object happens to be an Integer. So existing three-argument calls keep their meaning. All constructors must assign the new final field, so both old constructors get an explicit `this.counterLimit = 0;`. I keep their direct assignments rather than delegating, which is the same style they use now.

The formatting goes into a private static helper next to `AppText`, `formatCount(int count, int limit)`. It returns `limit + "+"` only when `limit > 0 && count > limit`. Otherwise it returns `Integer.toString(count)`, which produces the same digits as the current `Integer.valueOf(...).toString()`. The comparison is strictly greater than, so a count equal to the limit is still shown plainly. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts never exceed a positive limit, so they print as they do now. A limit of 0 or below short-circuits to the plain value. The case 27 block then collapses to one final assignment: "0" for a null `headerState`, otherwise `formatCount(headerState.count, this.counterLimit)`. The unreachable null check on the string goes away because the helper never returns null.

Two worked examples help. For a header with count 12 and the default limit, today's lines give "12". The new lines also give "12", since the limit is 0 and the helper returns the decimal value. For a header with count 120 built with a limit of 99, today's lines would print "120". The new lines print "99+". With a null header both versions print "0", whatever the limit. The name caption handling below the row is untouched, so an absent name still renders as an empty caption.

The cap affects only the string handed to `AppText`. The counter style, the accent color and the composer calls around it, the `p(true)` that closes the row and the caption that follows, all stay as they are. Group structure is therefore unchanged, and the balance of `Y` and `p(true)` calls the existing comments warn about is unaffected. No other case reads `counterLimit`. The new constructor's comment says that the limit has no effect elsewhere, so a caller who passes one for case 10 or case 13 gets the same behaviour as before.

Some comments need updating so they stay true. The comment above the count computation now describes the cap with a concrete example. The class header comment gains a sentence saying case 27 can optionally cap its counter. The new field gets a doc comment stating the default and the meaning of non-positive values.

A test should pin down the boundaries through the helper, or through whatever harness probably exists for rendering these lambdas. It should check that a limit of 0 keeps 4500 as "4500" and that a limit of 99 keeps 99 as "99". It should check that a limit of 99 turns 100 into "99+" and that a negative count prints plainly under a positive limit. A null header should still print "0". A further check should confirm that the two-argument and `(Object, int, int)` constructors leave the limit at 0.

I am not adding validation that rejects non-positive limits. Treating them as "no cap" is what the default relies on, and rejecting them would make 0 an awkward special case. I am also not making the suffix configurable, because the plus sign is the only form the task asks for.

@@ -5,7 +5,8 @@
  * emit UI directly. Cases 8, 13, 16 and 21 instead work with pair states, header names and value
  * lists, an HttpURLConnection, or a URLBuilder. Casts happen at call time, so a caller must pair
  * each index with the matching captured type and argument types or get a ClassCastException. Every
- * case returns a constant (C_2.a, or Kotlin's Unit in case 21) and none returns data.
+ * case returns a constant (C_2.a, or Kotlin's Unit in case 21) and none returns data. Case 27 can
+ * optionally cap its header counter, showing a larger count as the limit followed by "+".
  */
 package app.flipper.dispatch;
 
@@ -110,6 +111,11 @@
      * ToolbarContent for 0, HttpURLConnection for 16, URLBuilder for 21.
      */
     public final Object captured;
+    /**
+     * Largest header count that case 27 prints in full; a larger count is shown as this value
+     * followed by "+". Zero or a negative value, the default, prints every count in full.
+     */
+    public final int counterLimit;
 
     /**
      * Takes the case index first, then the captured object.
@@ -117,6 +123,7 @@
     public ComposeLambda(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+        this.counterLimit = 0;
     }
 
     /**
@@ -125,6 +132,17 @@
     public ComposeLambda(Object obj, int i, int i9) {
         this.caseIndex = i9;
         this.captured = obj;
+        this.counterLimit = 0;
+    }
+
+    /**
+     * Takes the case index and captured object like the two-argument form, plus the counter limit
+     * used by case 27; the limit has no effect on any other case.
+     */
+    public ComposeLambda(int i, Object obj, int counterLimit) {
+        this.caseIndex = i;
+        this.captured = obj;
+        this.counterLimit = counterLimit;
     }
 
     /**
@@ -404,12 +422,10 @@
                     // The label row and then the counter go inside the row; the name caption is
                     // added after the row is closed.
                     AppUiHelpers.NameLabelRow(headerState, modifier, composer21, 48);
-                    String countText;
                     // A null headerState shows "0"; otherwise the count in decimal, e.g. a count
-                    // of 12 gives "12".
-                    if (headerState == null || (countText = Integer.valueOf(headerState.count).toString()) == null) {
-                        countText = "0";
-                    }
+                    // of 12 gives "12". With a positive counterLimit a larger count is capped, so
+                    // a limit of 99 turns 120 into "99+".
+                    final String countText = headerState == null ? "0" : formatCount(headerState.count, this.counterLimit);
                     final z_2 typographyLocal = ThemeLocals.LocalTypography;
                     final O_2 counterStyle = ((ThemeTypography) composer21.k(typographyLocal)).counter;
                     final z_2 colorsLocal = ThemeLocals.LocalColors;
@@ -466,6 +482,17 @@
     }
 
     /**
+     * Formats a header count for case 27: the plain decimal value when limit is zero or negative or
+     * count does not exceed it, otherwise the limit followed by "+".
+     */
+    private static String formatCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * Draws text in which only content, color and style vary, with every other x2_2.b argument
      * fixed to the values given here.
      */
